On the lesson outro screen, the quest progress bar and its task count already show their final values when they animate into place, so progress in the quest is easy to overlook. When the entry animations play, both should start at zero and count up to the completed tasks once the quest section has arrived. Without entry animations, the final values should appear immediately, as they do today.

Today, `render` writes `quest.completedTasks` straight into `seekBarQuestProgress` and fills `textViewQuestProgress` with the same number and `quest.totalTasks`. It does this whether or not the entry animations run. `questProgressContainer` then moves in with its two animations, and nothing follows. With 3 of 5 tasks completed, the bar is at 3 and the text is filled with 3 and 5 from the first render, so the only motion is the container's own.

I want the count to begin where the container's animation sequence ends. `setAnimationsSequence` already takes a trailing lambda, which the coins container uses to bring in the quest section, so the quest container can use the same hook. The bar's maximum is the number of tasks, so integer steps suit it, and the text can follow the same integer. Scaling the maximum to get a smoother fill would separate the bar from the text and gain little. Animating only the bar would leave the text announcing the result early. A `ValueAnimator` over integers drives both through one helper.

The delicate part is that `render` can run again while a count is pending or running. If the lambda built its own animator from the quest it captured, an old sequence finishing late could overwrite newer values. Instead, `render` cancels the previous animator and prepares a new one only when `viewState.startAnimations` is true, otherwise storing null. The lambda just starts whatever is current. A late callback from an earlier state therefore finds either the latest animator or nothing. The animator also calls `getString`, which needs an attached fragment, so I cancel and clear it in `onDestroyView`.

With 3 of 5 completed and `startAnimations` true, the new code first shows 0 and 5, then steps the bar and text up to 3 over 600 ms, at 200 ms per completed task. With `startAnimations` false, it writes 3 and 5 immediately, exactly as now. With no completed tasks, the duration is 0 and the display stays at 0. The cost is that the bar rests at zero until the sequence calls back, so the count relies on `setAnimationsSequence` invoking its last lambda when it finishes. The coins container already relies on that to bring in the quest section.

`BottomNavOutroSegmentFragment` extends this fragment and overrides `handleSideEffect`, so it inherits the count without any change of its own. A test should pin down the immediate values when `startAnimations` is false, and zero followed by the completed count when it is true. It should also cover a render with `startAnimations` false arriving mid-count: the newer values must stay. Finally, destroying the view during the count must leave no further updates.

@@ -9,6 +9,7 @@
  */
 package me.greenlight.learn.ui.segment.outro
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -155,12 +156,16 @@
                     // Disabled so the bar only displays progress and cannot be dragged.
                     seekBarQuestProgress.isEnabled = false
                     seekBarQuestProgress.max = quest.totalTasks
-                    seekBarQuestProgress.progress = quest.completedTasks
-                    textViewQuestProgress.text = getString(
-                        R.string.intro_quest_progress,
-                        quest.completedTasks,
-                        quest.totalTasks
-                    )
+                    // With entry animations the progress waits at zero until the quest container
+                    // has arrived; a count left over from an earlier state is dropped.
+                    questProgressAnimator?.cancel()
+                    if (viewState.startAnimations) {
+                        questProgressAnimator = createQuestProgressAnimator(quest.completedTasks, quest.totalTasks)
+                        showQuestProgress(0, quest.totalTasks)
+                    } else {
+                        questProgressAnimator = null
+                        showQuestProgress(quest.completedTasks, quest.totalTasks)
+                    }
 
                     // Checked in order: finished quest, then stars reaching the next task's
                     // minStars (or MINIMUM_STARS), otherwise a retry. With 3 of 5 tasks done and
@@ -223,7 +228,9 @@
                                     questProgressContainer.setAnimationsSequence(
                                         R.anim.learn_item_enter_from_bottom_animation,
                                         R.anim.learn_item_rebound_from_bottom_animation,
-                                    )
+                                    ) {
+                                        questProgressAnimator?.start()
+                                    }
                                 }
                             }
                         }
@@ -392,7 +399,35 @@
         LearnSDK.daggerComponent.inject(this)
     }
 
+    /**
+     * Count prepared by the latest render, or null when that render plays no entry animations.
+     */
+    private var questProgressAnimator: ValueAnimator? = null
+
+    private fun createQuestProgressAnimator(completedTasks: Int, totalTasks: Int): ValueAnimator =
+        ValueAnimator.ofInt(0, completedTasks).apply {
+            duration = completedTasks * QUEST_PROGRESS_STEP_MS
+            addUpdateListener { showQuestProgress(it.animatedValue as Int, totalTasks) }
+        }
+
+    private fun showQuestProgress(completedTasks: Int, totalTasks: Int) {
+        binding.seekBarQuestProgress.progress = completedTasks
+        binding.textViewQuestProgress.text =
+            getString(R.string.intro_quest_progress, completedTasks, totalTasks)
+    }
+
+    override fun onDestroyView() {
+        questProgressAnimator?.cancel()
+        questProgressAnimator = null
+        super.onDestroyView()
+    }
+
     internal companion object {
+        /**
+         * Time the quest progress count spends per completed task, in milliseconds.
+         */
+        private const val QUEST_PROGRESS_STEP_MS = 200L
+
         /**
          * Star threshold used when the next quest task gives no minStars.
          */
